On the membership screen, the rule for which plan looks selected is written out by hand in all six click handlers: the VIP and SVIP tabs and the four plan tiles. Each one sets the four selection marks and two savings labels itself, so adding a plan or changing the rule means six matching changes, and one slip leaves two plans marked or a savings label beside a monthly plan. State the rule once and have every handler rely on it. What the user sees after each click must stay exactly as it is now.

Six click handlers in bindDataToView decide which plan looks chosen: textVip, textSvip, imageMonthVip, imageYearVip, imageMonthSVip and imageYearSVip. Each of them assigns isVisible on the same six views, namely the marks imageMonthVipSelected, imageYearVipSelected, imageMonthSVipSelected and imageYearSVipSelected, and the labels textSaveYearVip and textSaveYearSVip. That makes thirty-six assignments expressing one small idea.

The idea is already stated in the comment above the monthly VIP tile: one mark is visible across both tiers, and a savings label appears only with a yearly selection of the same tier. Nothing in the code enforces it, though. It holds only because every handler happens to carry the right pattern of true and false. The names make mistakes easy too, since imageMonthVipSelected and imageMonthSVipSelected differ by a single letter and sit a few lines apart in every block.

There is also plain repetition between handlers. The VIP tab defaults to the yearly VIP plan, so its six assignments are identical to those of the yearly VIP tile. The SVIP tab and the yearly SVIP tile form a second identical pair. So there are really only four distinct outcomes, one for each plan, and each handler only needs to say which of the four it wants.

I want one private function that takes the chosen plan and derives all six visibilities from it. The natural way to name a plan here is its own selection mark. I pass that view in, walk over the four marks, and make each visible exactly when it is the one passed. The two labels follow from the same argument: textSaveYearVip is visible when the argument is imageYearVipSelected, and textSaveYearSVip when it is imageYearSVipSelected. As long as the caller passes one of the four marks, a state with two marks showing can no longer be written.

I consider identifying the plan by a pair of numbers, tier and period, but bare calls such as one-two or two-one read poorly at a click handler and would need constants or an enum to be clear. An enum would then need a mapping from each value back to a mark, which is more machinery than four tiles justify. Passing the mark keeps the call sites self-explanatory and leaves no mapping to maintain. The cost is that the parameter type is View, so an unrelated view would compile and hide every mark. With a private function and six callers in one method, I accept that and say in its comment what the argument must be.

I make it an extension on ActivityOpenVipBinding rather than a plain method that fetches the binding again. The handlers already refer to the views unqualified through the binding, so the call needs no extra argument, and the function body reads the same way as the code it replaces. It also avoids another safe call on a nullable binding in a place where the handler plainly has one.

The comparison is by reference, with ===, because the question is whether this is the very same view. Both sides come from the same binding instance, so each mark is identical to itself and to nothing else. I give the list an explicit View element type so the comparison does not hang on whichever concrete widget types the layout uses. The parameter type needs an import of android.view.View.

Take a click on the monthly SVIP tile. Today the handler sets imageMonthVipSelected, imageYearVipSelected and textSaveYearVip to false, imageMonthSVipSelected to true, and imageYearSVipSelected and textSaveYearSVip to false. With the shared rule the argument is imageMonthSVipSelected, so of the four marks only that one compares equal and becomes visible. Neither label condition holds, because the argument is neither yearly mark, so both labels are hidden. All six values match.

Now take a click on the VIP tab. Today it ends with imageYearVipSelected and textSaveYearVip true and the other four false. Passing imageYearVipSelected gives true for that mark, false for the three others, true for textSaveYearVip and false for textSaveYearSVip, which is again the same. The tab's remaining work, swapping the backgrounds of textVip and textSvip and showing clVip while hiding clSVip, stays in the handler. That part belongs to switching tiers and not to choosing a plan, and a tile click must not touch it. Folding the two tab handlers together as well would save little and blur that line.

The order of the assignments changes slightly, because the marks are now set first and the labels afterwards. All of it runs inside one click callback on the main thread, so no frame is drawn between the assignments and the user cannot tell. I also do not call the function when the screen is set up. Whatever is visible before the first click stays as it is, and making the initial state go through the same rule would be a separate decision.

The comment above the monthly VIP tile describes the rule at a spot that no longer implements it. I move that explanation to the function and leave a short pointer in its place. The comments on the tabs and on the other tiles describe results that are still true, so they stay. Other screens open this activity with a plain intent that carries no extras, and the new function is private, so nothing changes for them.

A test worth having clicks each of the six controls in turn and checks all six visibilities after every click, not just the mark that should appear. It should include moves across tiers, such as the yearly VIP tile, then the SVIP tab, then the monthly SVIP tile, because a stale mark or label would show up there. It should also confirm that the tabs still swap clVip and clSVip. Those expectations hold for the present handlers as well, so the same test can be written first and kept unchanged.

@@ -10,6 +10,7 @@
 package com.ss.open.ai.gpt.chat.wenxin.xunfei.tongyi.pangu.ui.main.my
 
 import android.graphics.Paint
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -123,13 +124,7 @@
 
                 clVip.isVisible = true
                 clSVip.isVisible = false
-                imageMonthVipSelected.isVisible = false
-                imageYearVipSelected.isVisible = true
-                textSaveYearVip.isVisible = true
-
-                imageMonthSVipSelected.isVisible = false
-                imageYearSVipSelected.isVisible = false
-                textSaveYearSVip.isVisible = false
+                showSelectedPlan(imageYearVipSelected)
             }
 
             // Mirror of the VIP tab: highlights SVIP, shows its panel and defaults to the yearly
@@ -140,59 +135,28 @@
 
                 clVip.isVisible = false
                 clSVip.isVisible = true
-                imageMonthVipSelected.isVisible = false
-                imageYearVipSelected.isVisible = false
-                textSaveYearVip.isVisible = false
-
-                imageMonthSVipSelected.isVisible = false
-                imageYearSVipSelected.isVisible = true
-                textSaveYearSVip.isVisible = true
-            }
-
-            // Each plan tile shows its own selection mark and hides the other three, keeping
-            // exactly one mark visible across both tiers. A savings label is shown only alongside
-            // a yearly selection of the same tier.
+                showSelectedPlan(imageYearSVipSelected)
+            }
+
+            // Each plan tile passes its own selection mark; showSelectedPlan hides the other marks
+            // and decides whether a savings label is shown.
             imageMonthVip.setOnClickListenerEx {
-                imageMonthVipSelected.isVisible = true
-                imageYearVipSelected.isVisible = false
-                textSaveYearVip.isVisible = false
-
-                imageMonthSVipSelected.isVisible = false
-                imageYearSVipSelected.isVisible = false
-                textSaveYearSVip.isVisible = false
+                showSelectedPlan(imageMonthVipSelected)
             }
 
             // Yearly VIP tile: the mark and the VIP savings label appear together.
             imageYearVip.setOnClickListenerEx {
-                imageMonthVipSelected.isVisible = false
-                imageYearVipSelected.isVisible = true
-                textSaveYearVip.isVisible = true
-
-                imageMonthSVipSelected.isVisible = false
-                imageYearSVipSelected.isVisible = false
-                textSaveYearSVip.isVisible = false
+                showSelectedPlan(imageYearVipSelected)
             }
 
             // Monthly SVIP tile: no savings label is shown, as with the monthly VIP tile.
             imageMonthSVip.setOnClickListenerEx {
-                imageMonthVipSelected.isVisible = false
-                imageYearVipSelected.isVisible = false
-                textSaveYearVip.isVisible = false
-
-                imageMonthSVipSelected.isVisible = true
-                imageYearSVipSelected.isVisible = false
-                textSaveYearSVip.isVisible = false
+                showSelectedPlan(imageMonthSVipSelected)
             }
 
             // Yearly SVIP tile: its mark and the SVIP savings label appear together.
             imageYearSVip.setOnClickListenerEx {
-                imageMonthVipSelected.isVisible = false
-                imageYearVipSelected.isVisible = false
-                textSaveYearVip.isVisible = false
-
-                imageMonthSVipSelected.isVisible = false
-                imageYearSVipSelected.isVisible = true
-                textSaveYearSVip.isVisible = true
+                showSelectedPlan(imageYearSVipSelected)
             }
 
 
@@ -283,6 +247,24 @@
     }
 
     /**
+     * Marks one plan as selected, where [selectedMark] must be one of the four selection marks.
+     * The other three are hidden, so exactly one mark is visible across both tiers. A savings
+     * label is shown only alongside the yearly mark of its own tier.
+     */
+    private fun ActivityOpenVipBinding.showSelectedPlan(selectedMark: View) {
+        val planMarks = listOf<View>(
+            imageMonthVipSelected,
+            imageYearVipSelected,
+            imageMonthSVipSelected,
+            imageYearSVipSelected
+        )
+        planMarks.forEach { it.isVisible = it === selectedMark }
+
+        textSaveYearVip.isVisible = selectedMark === imageYearVipSelected
+        textSaveYearSVip.isVisible = selectedMark === imageYearSVipSelected
+    }
+
+    /**
      * Stops the banner whenever the activity leaves the foreground, paired with the start in
      * onResume.
      */
